Apps using Revenue can switch banner ads off and decide whether the AdMob SDK is initialised, but there is no way to turn off interstitial ads. Today every interstitial request goes straight to the ad handler. An activity that wants banners without full-screen interruptions, or a build that needs to silence interstitials for a while, has to wrap every call itself. Add an option on Revenue to switch interstitials on or off, with interstitials on by default. When they are off, a request that also asks for the activity to finish should still close the screen.

Revenue already carries two switches that callers set before or after initialize. showBannerAds is read back by the ad handlers through getShowBannerAds, and initializeAdMobSDK is exposed through getShouldInitializeAdMobSDK. Interstitials have no matching switch. Revenue.onShowInterstitial() and onShowInterstitial(boolean result) forward to adHandler without any condition, so the only way for an app to avoid interstitials today is to stop calling these methods at every call site.

The switch has to be read inside Revenue itself. Following the banner pattern, where handlers ask Revenue for the flag, would also need the handler classes to read the new getter. Those classes probably do not do that today, so a getter alone would have no effect. Gating the two forwarding methods works whatever the current handler is, AdMob or StartApp. I still add a getter next to the setter so handlers can consult the flag later, the same way they read getShowBannerAds.

For naming I follow the file's existing style. The banner setter is showBannerAds(boolean) with getter getShowBannerAds(), so the new pair is showInterstitialAds(boolean) and getShowInterstitialAds(). The field is showInterstitialAds, placed next to the other flags and defaulting to true. Existing callers that never touch the option see no change: both interstitial methods forward exactly as before.

The boolean overload needs care. Revenue names its parameter result, but the AdHandler interface and its StartApp implementation name it isActivityFinish. That probably means the handler finishes the activity after the ad when the flag is true, which is likely what a back-press or exit path relies on. If I simply returned early, a screen that asked to close after an interstitial would stay open once interstitials are off. So when the option is off and result is true, Revenue calls context.finish() on the stored activity itself and does not call the handler. When result is false there is nothing to do. The Javadoc on that method currently says only that the flag passes straight through, which stops being true, so I rewrite it to describe both cases.

Two examples make this concrete. With the default, onShowInterstitial(true) calls adHandler.onShowInterstitial(true), before and after the change. After showInterstitialAds(false), the same call skips the handler and calls context.finish(). onShowInterstitial(false) and the no-argument onShowInterstitial() then return without doing anything. Calling showInterstitialAds(true) again restores forwarding on the next request, because the flag is read on every call rather than cached at initialize.

One side effect is an edge case. With interstitials off, the two interstitial methods no longer touch adHandler, so they no longer throw when no handler has been supplied. The other forwarders still dereference adHandler unconditionally. The existing comment in onStart says every forwarder below shares the null requirement, so I adjust it to say that holds except when the interstitial forwarders are switched off. onBackPressed is deliberately left ungated. It is a lifecycle callback whose handling belongs to the handler, and gating it from Revenue would mean guessing what each handler does on back. If a handler shows an interstitial there, it can read getShowInterstitialAds.

No other part of Revenue needs to change. The billing and store-selection helpers, the constructors and initialize are untouched. The option only controls whether Revenue forwards interstitial requests. It does not replace the purchase-based suppression that the handlers or billing activities probably apply on their own.

A test should pin down four things. The default forwards both overloads to a fake AdHandler with the argument unchanged. With the option off, the fake handler receives no interstitial calls. With the option off, onShowInterstitial(true) finishes the activity and onShowInterstitial(false) does not. The getter reports what the setter stored. Another check confirms that lifecycle forwarding such as onPause still reaches the handler while interstitials are off.

@@ -51,6 +51,12 @@
     boolean showBannerAds = true;
     boolean initializeAdMobSDK = true;
     
+    /**
+     * Checked by onShowInterstitial before forwarding; false suppresses interstitials while
+     * banners and lifecycle forwarding continue.
+     */
+    boolean showInterstitialAds = true;
+    
     ////////////////////////////////////////////////////////////////////////////////////
     // INTERFACES
     ////////////////////////////////////////////////////////////////////////////////////
@@ -120,6 +126,14 @@
         return this.initializeAdMobSDK;
     }
     
+    public void showInterstitialAds(boolean show) {
+        this.showInterstitialAds = show;
+    }
+    
+    public boolean getShowInterstitialAds() {
+        return this.showInterstitialAds;
+    }
+    
     /**
      * The back reference is set before the helper's initialize runs, so it is already available
      * during that setup.
@@ -236,7 +250,8 @@
     
     public void onStart() {
         // Throws NullPointerException if neither initialize nor setAdHandler has supplied a
-        // handler; every forwarder below shares this requirement.
+        // handler; every forwarder below shares this requirement, except the interstitial
+        // forwarders while interstitials are switched off.
         adHandler.onStart();
     }
     
@@ -261,13 +276,25 @@
     }
     
     public void onShowInterstitial() {
+        if (!showInterstitialAds) {
+            // interstitials switched off, nothing to show
+            return;
+        }
         adHandler.onShowInterstitial();
     }
     
     /**
-     * The flag passes straight through, and its meaning is left to the handler.
+     * The flag passes straight through when interstitials are enabled, and its meaning is left to
+     * the handler. When they are disabled the handler is not called, and a true flag finishes the
+     * activity here so a caller asking to finish after the ad still leaves the screen.
      */
     public void onShowInterstitial(boolean result) {
+        if (!showInterstitialAds) {
+            if (result) {
+                context.finish();
+            }
+            return;
+        }
         adHandler.onShowInterstitial(result);
     }
 }
